Tapping a game card twice in quick succession reports the game to the click listener twice. The same happens when the card and its open button, or two different cards, are hit almost together. A listener that opens a game would then probably open it twice, or open two games on top of each other.

One burst of taps should count as one choice: after a click is reported, further clicks on any card or open button should be ignored for about half a second. Later clicks, including repeats on the same card, must be reported as today, and clicks without a listener should still do nothing.

In `bind`, both `itemView` and `openButton` get a click listener whose whole body is `listener?.onItemClick(model)`. Apart from the null check, nothing stands between the view's click and the callback, so while a listener is set the number of callbacks always equals the number of clicks. For a list where a tap means "I choose this game", that is wrong: a double tap, or a second finger landing on another card, is one intention and yet produces two reports.

The caller I know of is `OtherGamesFragment`, which keeps one `GamesAdapter` in a field, assigns an anonymous `OnItemClickListener` and passes `GameCollection.GAMES` to `setData`. Its `onItemClick` probably opens the chosen game, and opening a screen is exactly the kind of action that should not run twice. I still have to check whether it has a guard of its own. If it has one, that guard and the new behaviour should not conflict, because the adapter only ever reports fewer clicks.

Suppose a card is tapped when `SystemClock.uptimeMillis()` is 10000 and again at 10180. Under the present lines, `onItemClick` runs at both moments with the same model. With the new lines, the first tap is reported; if the listener returns at 10020, that value is stored in `lastReportedClickAt`. The second tap computes 10180 minus 10020, which is 160, finds it below 500 and returns without calling the listener. A third tap at 10700 is 680 milliseconds after the stored time, so it is reported normally.

I want the check in the adapter and not in each view holder. A timestamp per `PlaceViewHolder` would stop a double tap on one card, but two fingers on two cards would still give two reports, because each holder would see its own first click. A single `lastReportedClickAt` on the adapter covers the same card, the card together with its open button, and two different cards. Since `PlaceViewHolder` is an inner class, both click listeners can call one private `reportClick` on the adapter, and the rule is written only once.

Disabling the views after a click is another option, but then something has to enable them again, and holders are recycled and rebound in the meantime. Comparing models, so that only a repeat of the same game is dropped, would miss the two-card case. A time window needs no cleanup: it simply expires. It also leaves `OnItemClickListener` and the `listener` property with their present signatures, so the fragment compiles unchanged.

The moment at which the timestamp is taken matters. If I stored the time before calling the listener, a listener that keeps the main thread busy for 600 milliseconds would defeat the check: the second tap waits in the queue, is handled after those 600 milliseconds and looks late enough to pass. Storing the time after `onItemClick` returns means that such a waiting tap is compared with the end of the call and is dropped. The cost is that a click triggered from inside the listener itself would not be caught, which I consider very unlikely for a card list.

Dropped clicks must not move the timestamp. If they did, somebody tapping steadily every 300 milliseconds would never get a second report, and the card would seem dead. With the window counted only from the last reported click, it always ends 500 milliseconds after that call. The comparison is strict, so a click exactly 500 milliseconds later is reported. I choose 500 because it comfortably covers a double tap while staying short enough that a deliberate second choice is rarely lost. `uptimeMillis` suits this because it never jumps when the user changes the wall clock.

The starting value needs care too. With 0 as the initial timestamp, a click at an uptime of 100 would count as 100 milliseconds after a previous click and be ignored, although nothing was reported before it. A real device is hardly ever that young, but a test with a simulated clock can be. Starting at minus `REPEAT_CLICK_WINDOW_MS` makes that same click compute 600, so the first click always passes.

The null case keeps its present result: `reportClick` returns at once when `listener` is null, before it touches the clock. This also means that a tap made before a listener is attached does not start the window, so the first tap after attaching one is not swallowed by it. The listener is still read at click time, as the comment on the property promises. That comment, the file header and the remark above the two click listeners all describe how clicks are passed on, so they need to mention the new rule, and the interface should tell implementers about it as well.

A test should bind holders with a counting listener and control the clock. It should pin down that two quick clicks on one card give one call, that card plus open button gives one call, and that two cards clicked together report only the first model. It should also check that a click 499 milliseconds after the stored time is dropped while one at 500 is reported, that a dropped click does not lengthen the window, that the very first click passes at a low uptime, and that a click without a listener does not block the next one.

@@ -2,10 +2,12 @@
  * Shows game cards in a RecyclerView. setData refills the adapter's own list and redraws every
  * row. Each view holder fills one card from a GameViewModel: favourite icon, name, description,
  * player count and frame colour. Clicks on the card or on its open button pass that model to the
- * optional listener.
+ * optional listener. A click that comes too soon after a reported one is dropped, so a double tap
+ * counts as one choice.
  */
 package io.github.galmelia.chilaxbooking.games.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
     /**
      * Read when a click happens, not at bind time, so a listener set after binding still gets
-     * clicks. When it is null, clicks do nothing.
+     * clicks. When it is null, clicks do nothing and do not hold back later ones. Clicks in quick
+     * succession are reported once, see [OnItemClickListener].
      */
     var listener: OnItemClickListener? = null
 
@@ -34,6 +37,13 @@
      * Backing list for getItemCount and onBindViewHolder; only setData changes it.
      */
     private val mData: MutableList<GameViewModel> = ArrayList()
+
+    /**
+     * Uptime at which the listener returned from the last reported click. Shared by all cards, so
+     * that two cards tapped together do not both get through. It starts one full window before
+     * zero, so the first click is reported at any uptime.
+     */
+    private var lastReportedClickAt: Long = -REPEAT_CLICK_WINDOW_MS
 
     fun setData(pData: List<GameViewModel>?) {
         CollectionUtils.copy(pData, mData)
@@ -53,6 +63,21 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Passes the model to the listener unless the last reported click is too recent. Dropped clicks
+     * do not extend the window, so steady tapping is still reported from time to time.
+     */
+    private fun reportClick(model: GameViewModel) {
+        val target = listener ?: return
+        if (SystemClock.uptimeMillis() - lastReportedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        target.onItemClick(model)
+        // Taken after the call: a second tap that waited while a slow listener was running must
+        // still count as a repeat.
+        lastReportedClickAt = SystemClock.uptimeMillis()
+    }
 
 
     inner class PlaceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -75,16 +100,28 @@
             frame.setBackgroundColor(ContextCompat.getColor(itemView.context, model.defaultAppThemeColor.colorRes))
 
             // The whole card and the open button report the same model, so either tap has the same
-            // effect.
+            // effect, and hitting both at once is reported only once.
             itemView.setOnClickListener {
-                listener?.onItemClick(model)
+                reportClick(model)
             }
             openButton.setOnClickListener {
-                listener?.onItemClick(model)
+                reportClick(model)
             }
         }
     }
 
+    private companion object {
+        /**
+         * How long after a reported click further clicks are dropped, in milliseconds. Long enough
+         * for a double tap, short enough not to lose a deliberate second choice.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    /**
+     * Receives the model of a clicked card. After each call, clicks on any card are ignored for a
+     * short time, so one burst of taps leads to one call.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: GameViewModel)
     }
